The welcome greeting appears as plain text, so when it mentions a web address or a phone number, the patient has to remember or retype it by hand, often from a hospital bed. Patients should be able to tap those directly in the welcome. Opening one must not count as confirming the welcome, and a greeting without any should look as it does today.

The alert is built with a title from getWelcomeHeader, a message from getWelcomeGreeting and a single OK button that sets result to 1. The message goes in through setMessage and nothing touches it afterwards. A plain string given to an AlertDialog is drawn as inert text, so anything in it that a patient might want to call or open stays unusable. The greeting depends on the kind of stay and the encounter, so it probably does carry contact details for some of them.

The platform already has the right tool: Linkify finds web addresses and phone numbers in a TextView, marks them and makes them respond to taps. The alternative is to prepare a linked text before setMessage. That alone is not enough, because the message view also needs a movement method before its links react, and that view does not exist until the alert has been shown. DialogFragment shows its dialog in its own onStart, so the natural place is an onStart override, after the super call, looking the view up by android.R.id.message. I limit the mask to web addresses and phone numbers; map addresses in particular are guessed far too freely to be worth underlining in a greeting.

Two cases need care. If there is no greeting at all, the alert drops its message view, so the lookup gives null and the method has to return quietly. And Linkify clears existing URL spans before it adds its own. If a greeting ever arrives already styled with links, running it would destroy them, so in that case I only set the movement method. The same branch covers a patient coming back from the dialer: onStart runs again, the links are already there, and nothing is searched twice.

Take a greeting reading "Questions? Call (212) 555-0123." on a phone set to a US region. Today the number is ordinary text and a tap on it does nothing. With the change it is underlined and a tap hands it to the dialer. For "Welcome to your room." Linkify finds nothing, adds no span and sets no movement method, so the alert looks and behaves as before. In the first case the OK handler is still the only thing here that sets result to 1, and following a link does not press OK, so a patient who calls and then backs out of the alert has not confirmed it.

The signature of show is untouched, so the bedside page goes on calling it with its context, page info and request code. A test should pin down that a phone number in the greeting gives exactly one URL span, that a plain greeting gives none, that a null greeting opens without a crash, and that stopping and restarting the fragment leaves the span count unchanged. It should also check that tapping a link leaves the alert open with result still 0.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +60,29 @@
                 .create();
     }
 
+    /**
+     * Makes web addresses and phone numbers in the greeting tappable. The message view exists only
+     * once the alert has been shown, which super.onStart does, so this cannot be done in
+     * onCreateDialog. Following a link neither closes the alert nor sets result.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        TextView greeting = requireDialog().findViewById(android.R.id.message);
+        if (greeting == null) {
+            // The alert drops its message view when there is no greeting.
+            return;
+        }
+        if (greeting.getUrls().length > 0) {
+            // Linkify would clear links that are already there, either the greeting's own or those
+            // added before the patient left the app and came back.
+            greeting.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Sets the movement method itself, but only if it finds something to link.
+            Linkify.addLinks(greeting, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
